When the large favourites widgets update, some can keep showing old content. If one widget in the batch fails to draw, every widget after it is skipped. Also, the update broadcast ends before the data has been fetched, so the system may kill the process before anything is drawn. A failing widget should be logged and should affect only itself, and a cancelled update should still stop. The broadcast should stay active until the update is done, but never long enough to hit the system's broadcast time limit. A slow update should still be allowed to finish drawing.

onUpdate launches a coroutine on Dispatchers.IO and returns at once. The coroutine fetches the favourites data, then calls m0_2.X for each id in appWidgetIds. A single try block surrounds both the fetch and the loop, and its catch only logs. I see two separate ways in which a widget can miss its update here, and both leave the user looking at old content.

The first is the scope of that try block. Suppose appWidgetIds is [11, 12, 13] and m0_2.X throws for 12. Widget 11 is drawn, the exception leaves the loop, one error is logged, and 13 is never attempted, although the data it needs has already been loaded. Which widgets suffer depends only on their position in the array. If 12 fails on every update, 13 stays stale on every update as well.

The second is the lifetime of the broadcast. AppWidgetProvider is a BroadcastReceiver, and Android considers a broadcast handled as soon as onReceive returns, unless goAsync has been called. The coroutine here is unknown to the system. Once onUpdate has returned, a process with no other active component can be killed in the middle of the fetch. Nothing is logged in that case, because the catch block never gets to run.

For the loop, I put a try block around each m0_2.X call and keep the outer one for the fetch. With the same three ids and the same failure, 11 is drawn, the error for 12 is logged, and 13 is drawn. If 11 and 12 both fail, there are two log entries instead of one, which is what I want, since they are two failures. If the fetch itself throws, there is no data to draw with, so no widget is updated and the error is logged once, as happens now.

Catching Exception inside a loop in a coroutine has a known trap: cancellation is also delivered as an exception. If the inner catch swallowed it, a cancelled update would carry on through the remaining ids. So the inner catch calls ensureActive first. When the coroutine has been cancelled, that call throws, the loop ends, and the outer catch logs the cancellation as it would today. I prefer this to rethrowing every CancellationException, because a timeout inside one widget's drawing is also a CancellationException, and it should count as that widget's failure only.

For the broadcast, onUpdate calls goAsync before it launches the coroutine. The order matters, because goAsync has to be called while the broadcast is still being delivered, and the coroutine may start after onReceive has returned. The PendingResult then has to be finished exactly once. If it is never finished, the system eventually treats the receiver as unresponsive, and a second call to finish can throw IllegalStateException.

Holding the broadcast open brings a risk that the present code does not have. The fetch probably uses the network, so it can be slow, and a foreground broadcast is allowed only about ten seconds. A child coroutine therefore waits BROADCAST_HOLD_MILLIS, which is 8,000 milliseconds, and then releases the hold. Eight seconds leaves some room for the time spent before the timer starts.

I considered wrapping the whole update in withTimeout instead. That would be shorter, but it would cancel a fetch that takes nine seconds and might well have succeeded under the present code. The timer gives up only the protection and leaves the work alone. With a fetch of three seconds, the broadcast is held until the drawing is done and is then finished. With a fetch of twelve seconds, the broadcast is finished at about eight seconds and the widgets are still drawn after twelve, provided the process survives, which is the same chance they have today.

Two paths can now release the hold, the timer and the end of the update, and they can meet on different threads. BroadcastHold therefore guards finish with an AtomicBoolean, and compareAndSet lets only the first caller through. The release at the end of the update is registered with invokeOnCompletion and is not placed in the finally block. A finally block never runs if the coroutine is cancelled before it starts, whereas the completion handler runs in that case too.

The finally block has a different task: it cancels the timer. The timer is a child of the update coroutine, and a parent does not complete until its children have. Without that cancellation, an update finished after one second would wait for the rest of the eight seconds, and the broadcast would stay open for all of that time without need.

goAsync returns null when no broadcast is being delivered, for example when a test calls onUpdate directly on an instance. BroadcastHold accepts a nullable PendingResult, and release then does nothing apart from setting its flag. Tests already construct FavouritesLargeWidget with no arguments, and that still works because the constructor does not change. The worker refers to the class by its name, which does not change either.

Some comments stop being true and have to follow the code. The one in the outer catch says that an exception from any single widget stops the remaining ids, and that now holds only for a failed fetch or a cancellation. The header comment describes how an update broadcast is handled, so it should also mention the hold and the separate handling of each widget.

A test should pin down that, with three ids and a failure on the second, the first and third are still drawn and one error is logged. Another should cancel the update during the second widget and check that the third is not attempted. For the broadcast, I would check that finish is called once after a quick update, and once, not twice, when the fetch takes longer than eight seconds, with the drawing still taking place afterwards. A direct call to onUpdate outside a broadcast should also complete without an exception.

@@ -2,9 +2,10 @@
  * Keeps the large favourites widgets up to date. onEnabled schedules an hourly WidgetUpdateWorker
  * under the unique name and tag "largeWidget", and onDisabled cancels that work by tag. Each
  * update broadcast from the worker reaches onUpdate, which loads the favourites data once, off the
- * main thread, and passes it to every widget id. onReceive first lets the base class dispatch the
- * standard widget broadcasts. It then handles three custom actions, and each one logs an analytics
- * reason and calls h1_2.L.
+ * main thread, and passes it to every widget id. The broadcast is held open while the widgets are
+ * drawn, for at most BROADCAST_HOLD_MILLIS, and a widget that fails does not stop the others.
+ * onReceive first lets the base class dispatch the standard widget broadcasts. It then handles
+ * three custom actions, and each one logs an analytics reason and calls h1_2.L.
  */
 package com.app.tgtg.favWidget
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.platform.h1_2
@@ -24,12 +26,34 @@
 import app.widget.FavouriteWidgetRepository
 import concurrency.CoroutineScopeCanceller
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import config.AppConfig
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long one update may keep its broadcast open. The system allows a foreground broadcast about
+// ten seconds, so this leaves some room before that limit.
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 class FavouritesLargeWidget : AppWidgetProvider() {
+
+    // Keeps the current broadcast open until release is called. pendingResult is null when onUpdate
+    // is called directly and no broadcast is being delivered; release then finishes nothing.
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+
+        // The timer and the end of the update can both get here, and PendingResult.finish can throw
+        // when it is called twice, so only the first call goes through.
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
 
     override fun onUpdate(
         context: Context,
@@ -37,27 +61,48 @@
         appWidgetIds: IntArray
     ) {
         // The fetch runs in a launched coroutine on Dispatchers.IO, so onUpdate returns before any
-        // widget is drawn.
-        CoroutineScopeCanceller.scopeOf(Dispatchers.IO).launch {
+        // widget is drawn. goAsync has to be called before that return. It keeps the broadcast
+        // active, so that the system does not treat the process as idle during the fetch.
+        val hold = BroadcastHold(goAsync())
+        val update = CoroutineScopeCanceller.scopeOf(Dispatchers.IO).launch {
+            // A slow fetch must not keep the broadcast open past the system's limit. The timer only
+            // gives up the hold; the fetch and the drawing carry on without it.
+            val holdTimer = launch {
+                delay(BROADCAST_HOLD_MILLIS)
+                hold.release()
+            }
             try {
                 // The data is fetched once and shared by all ids in appWidgetIds. If the fetch
                 // throws, no widget in this batch is updated.
                 val data = FavouriteWidgetRepository.getFavouriteWidgetInfo(context)
 
                 for (appWidgetId in appWidgetIds) {
-                    m0_2.X(
-                        context,
-                        appWidgetManager,
-                        appWidgetId,
-                        data,
-                    )
+                    try {
+                        m0_2.X(
+                            context,
+                            appWidgetManager,
+                            appWidgetId,
+                            data,
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled update stops here. Any other failure is logged for this
+                        // widget alone, and the loop goes on to the next id.
+                        ensureActive()
+                        Logger2.instance.error(e)
+                    }
                 }
             } catch (e: Exception) {
-                // An exception from the fetch or from any single widget stops the remaining ids
-                // and is only logged.
+                // Only a failed fetch or a cancellation ends the whole batch, and it is only
+                // logged.
                 Logger2.instance.error(e)
+            } finally {
+                // The update does not complete while its child timer is still waiting.
+                holdTimer.cancel()
             }
         }
+        // Unlike the finally block, this also runs when the update is cancelled before it starts,
+        // so the broadcast is always finished.
+        update.invokeOnCompletion { hold.release() }
     }
 
     override fun onDisabled(context: Context) {
